The live reward rankings can only be fetched once per call, so a ranking shown during a broadcast goes stale as gifts arrive, and a screen that wants it current must build its own timer. Callers should be able to follow the room, anchor or hourly ranking until they dispose. The ids in force at the start should apply throughout. The pause between rounds should default to 30 seconds and be adjustable, but never under 5. A failed first load must reach the subscriber; a later failure should only skip that round. Existing calls must behave as they do today.

The three ranking methods here are one-shot. fetchCurrentRewards hands url, uid and roomId to liveApi.fetchCurrentTop and returns whatever comes back; fetchAnchorRewards does the same with anchorId, and fetchHourlyRewards with url alone. That suits a list opened once, but a live ranking moves while people watch. Nothing in these methods asks again, so the numbers are right at the moment of loading and drift from then on.

A screen can work round this with its own timer, but it then has to settle several things the request class is better placed to settle: which ids to send on the second round, which token to send, and what a failed refresh means. RewardListViewModel already picks between loadRoomRewards, loadUserRewards and loadRewards, so a timer there would have to cover all three cases. I want the repetition to live next to the calls it repeats.

The ids are the first trap. The header says values stay on the instance and that a reused request carries earlier settings into later calls. If a repeating stream read uid and roomId from the fields each round, someone calling setRoomId for another purpose would silently redirect a ranking already being followed. So watchCurrentRewards copies both into locals when it is called, and watchAnchorRewards copies anchorId. A stream then stays on the ranking it was started for.

The token wants the opposite treatment. The header describes the inherited url as the access token, and a stream may run for the length of a broadcast. If the token is renewed in that time, the newer one should go out. Because the lambda reads url rather than a copy, each round picks up the current value. Whether the inherited field really changes on a live instance depends on ApiConfig, which I still have to check; if it never does, reading it each time costs nothing.

To get a fresh call per round I use Observable.defer around the LiveApi call instead of calling it once and resubscribing to the result. Resubscribing would probably issue a new request if LiveApi is an ordinary Retrofit interface, but it would freeze the url argument at the first call. With defer, both the request and its token are made anew, and the behaviour no longer rests on how the returned Observable treats a second subscription.

For the rhythm, Observable.interval with concatMap is the obvious candidate, and I decide against it. Its ticks arrive regardless of how long a call takes, so a slow network would queue them and then fire several requests back to back. switchMap would instead cancel slow calls, and on a bad enough connection might never deliver anything. What I want is a pause measured from the end of one round to the start of the next. delaySubscription followed by repeat gives exactly that: repeat resubscribes only on completion, and each resubscription waits out the pause first.

Errors need two rules. If the very first load fails, the screen has nothing to show and should hear about it, just as it does with fetchCurrentRewards. Once a ranking is displayed, a single dropped request should not end the stream. So the first round is a plain deferred call, and the later rounds are a separate chain in which onErrorResumeNext turns an error into an empty round. concatWith joins them, and since it does not move on after an error, a failed first round stops everything there. A response that arrives normally but carries an error code inside HttpResp is not an Rx error; it passes through in every round, and the subscriber judges it as it would today.

Threads deserve a thought too. By default delaySubscription runs its timer on the computation scheduler, and the next call would be subscribed there. If the service is built so that calls run on the subscribing thread, that would block a computation worker on network traffic. I pass Schedulers.io() so later rounds begin where blocking is acceptable. The first round still starts on whatever thread the caller chooses, and a caller that touches views has to observe on the main thread, which it probably does already for the one-shot loads.

The pause belongs on the request as one more chained setting, setRefreshSeconds, defaulting to 30. The setter must not let through zero or a negative number, because the chain would then hit the server as fast as responses return. I raise anything under 5 to 5 rather than throwing, since a slightly longer pause is harmless and the other setters here simply accept their value and return this. The pause is read when the stream is built, so it is fixed for that stream like the ids.

Take a request with uid "u1" and roomId "r7". Today fetchCurrentRewards makes one call, fetchCurrentTop(url, "u1", "r7"), and a gift sent ten seconds later never appears. With watchCurrentRewards the same call goes out at subscription, then again 30 seconds after the first one completes, and so on until disposal. If setRoomId("r8") is called in between, the running stream keeps sending "r7", while a later fetchCurrentRewards on that instance sends "r8", as it does now.

Now suppose the second round of that stream fails with a connection error. The subscriber sees nothing for that round, keeps the first ranking, and gets the third about 30 seconds after the failure. If the first round had failed instead, onError would arrive at once and no further call would be made. For the pause, setRefreshSeconds(0) leads to 5 seconds and setRefreshSeconds(60) to 60.

The existing methods keep their bodies, names and return types, so the view models that use fetchVideoLabels, fetchRealRoomIds and the load methods get what they get today. The repeating versions are separate methods rather than a switch on the one-shot ones, because turning fetchCurrentRewards into an endless stream would break anyone waiting for it to complete. HomePageVideoViewModel, for one, wraps fetchVideoLabels in Single.fromObservable, and similar code around a ranking would fail with an error once a second response arrived. The header comment also needs a sentence on the copied ids, since its remark about values carrying over does not hold for a running stream.

A test should use a fake LiveApi that records arguments and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down one call at subscription, none just before the pause elapses and one when it does; ids unchanged after the setters are called again; a failed first round reaching onError; a failed later round followed by another call; and no calls after dispose. A short pause such as 1 should be checked against the 5 second floor. A response that is held open past the pause should show that no second call starts until it completes.

@@ -2,7 +2,9 @@
  * Builds the live reward ranking, label and room id calls. Callers chain setters to fill ids, then
  * one fetch method passes those fields to LiveApi, with the inherited url as the access token.
  * Values stay on the instance, so a reused request carries earlier settings into later calls. The
- * load* methods and setToUserId/setUserId forward to the fetch methods and setters above.
+ * load* methods and setToUserId/setUserId forward to the fetch methods and setters above. The
+ * watch* methods repeat one ranking call until disposed: they copy the ids when called, so later
+ * setter calls do not reach a running watch, but they read url again for every round.
  */
 package com.calvevik.date.main.http.live.request;
 
@@ -13,9 +15,21 @@
 import com.calvevik.date.main.http.user.model.ResultList;
 import com.calvevik.date.model.HttpResp;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 public class LiveRewardRequest extends ApiConfig {
+
+    /** Pause between two rounds of a watch* method unless setRefreshSeconds changes it. */
+    private static final long DEFAULT_REFRESH_SECONDS = 30;
+
+    /** Shortest pause allowed, so that a watched ranking cannot flood the server. */
+    private static final long MIN_REFRESH_SECONDS = 5;
+
+    private long refreshSeconds = DEFAULT_REFRESH_SECONDS;
 
     private String uid;
     private String roomId;
@@ -51,6 +65,15 @@
         return this;
     }
 
+    /**
+     * Pause between the end of one round and the start of the next in the watch* methods. Values
+     * below MIN_REFRESH_SECONDS are raised to it; a watch already built keeps its pause.
+     */
+    public LiveRewardRequest setRefreshSeconds(long refreshSeconds) {
+        this.refreshSeconds = Math.max(MIN_REFRESH_SECONDS, refreshSeconds);
+        return this;
+    }
+
     public LiveRewardRequest setUid(String uid) {
         this.uid = uid;
         return this;
@@ -63,12 +86,38 @@
         return liveApi.fetchCurrentTop(url, uid, roomId);
     }
 
+    /**
+     * Repeats the fetchCurrentRewards call until disposed, always with the uid and roomId that are
+     * set at the time of this call.
+     */
+    public Observable<HttpResp<ResultList<LiveRewardListData>>> watchCurrentRewards() {
+        final String watchedUid = uid;
+        final String watchedRoomId = roomId;
+        return refresh(() -> liveApi.fetchCurrentTop(url, watchedUid, watchedRoomId));
+    }
+
     public Observable<HttpResp<ResultList<LiveRewardListData>>> fetchAnchorRewards() {
         return liveApi.fetchAnchorTop(url, anchorId);
     }
 
+    /**
+     * Repeats the fetchAnchorRewards call until disposed, always with the anchorId that is set at
+     * the time of this call.
+     */
+    public Observable<HttpResp<ResultList<LiveRewardListData>>> watchAnchorRewards() {
+        final String watchedAnchorId = anchorId;
+        return refresh(() -> liveApi.fetchAnchorTop(url, watchedAnchorId));
+    }
+
     public Observable<HttpResp<ResultList<LiveRewardListData>>> fetchHourlyRewards() {
         return liveApi.fetchHourlyTop(url);
+    }
+
+    /**
+     * Repeats the fetchHourlyRewards call until disposed.
+     */
+    public Observable<HttpResp<ResultList<LiveRewardListData>>> watchHourlyRewards() {
+        return refresh(() -> liveApi.fetchHourlyTop(url));
     }
 
     /**
@@ -118,4 +167,18 @@
     public Observable<HttpResp<ResultList<LiveRewardListData>>> loadRewards() {
         return fetchHourlyRewards();
     }
+
+    /**
+     * Makes the call on subscription, then again refreshSeconds after each round ends. An error in
+     * the first round goes to the subscriber; a later round that fails is skipped.
+     */
+    private Observable<HttpResp<ResultList<LiveRewardListData>>> refresh(
+            Callable<Observable<HttpResp<ResultList<LiveRewardListData>>>> ranking) {
+        Observable<HttpResp<ResultList<LiveRewardListData>>> laterRounds = Observable.defer(ranking)
+                .onErrorResumeNext(Observable.empty())
+                // The wait ends on an io thread, since the call that follows it may block.
+                .delaySubscription(refreshSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .repeat();
+        return Observable.defer(ranking).concatWith(laterRounds);
+    }
 }
